Pretty-printing a well-formed document whose root element is html breaks today: the call fails with a StringIndexOutOfBoundsException, or, if the document itself has standalone="yes" on an element, that attribute silently disappears. Such documents should come back as indented XML with an XML declaration, like any other, from both pretty-print methods. The document's own attributes must survive, and results for other documents should stay as they are.

Both pretty-print methods ask the transformer for indentation and standalone, but neither says which output method to use. With none set, the platform's rule is to choose by the root element: an html root in no namespace is written as HTML, everything else as XML. HTML output carries no XML declaration, and fixXmlDeclaration assumes there is one. It searches the whole buffer for the standalone text and deletes whatever range it computes, without checking that anything was found.

Take `<html><body>Hi</body></html>`. The search gives -1, the searched text is 17 characters long, so end is 16 and delete(-1, 16) throws StringIndexOutOfBoundsException. Nothing in fixXmlDeclaration catches it, so it probably travels on to the caller. ExtFunc passes its XML straight into prettyPrintXMLString, so an XHTML-like document without a namespace could surface there as a failure of what is only a formatting step. With `<html standalone="yes"><body>Hi</body></html>` the outcome is quieter but no better: there is no declaration, the first match is the attribute on the root element, and that is what gets deleted.

Guarding against -1 alone would stop the exception, but the result would still be HTML, where an empty element such as br is written without being closed. That is no longer well-formed, which is wrong for an XML pretty printer. So I set OutputKeys.METHOD to "xml" on the serializer in both methods. The first example then yields a declaration followed by the indented html element, and the standalone text found is the one in the declaration. For other roots this states what the default already picks, so I expect their text to be unchanged, though a test should confirm it.

I still want fixXmlDeclaration to do only what its name says, because a different transformer implementation might leave the declaration or its standalone part out. It should look for the end of the declaration only when the buffer starts with `<?xml `, and delete only when the match lies before that end. When there is no declaration the end is -1, no match can be below it, and the text is left alone. When the declaration lacks the attribute but an element has it, the match falls after the end and the element keeps it. The usual case, a declaration containing standalone="yes", is handled exactly as before.

Tests should run both public methods on the two html inputs, checking that the result starts with a declaration free of the standalone attribute, that it parses as XML, and that the root's own standalone="yes" is still there in the second case. An html document containing an empty br is worth adding, since it separates XML output from HTML output. A plain `<a><b/></a>` should be compared with its present output to pin down that ordinary documents are not affected.

@@ -52,6 +52,10 @@
 			{
 				final Transformer serializer = tfactory.newTransformer();
 
+				// Without an explicit method, a document with an html root would be written as HTML,
+				// which has no XML declaration and need not be well-formed XML.
+				serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+
 				// Setup indenting to "pretty print"
 				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 				serializer.setOutputProperty(OutputKeys.STANDALONE, "yes");
@@ -118,13 +122,17 @@
 	 */
 	private static void fixXmlDeclaration(StringWriter writer)
 	{
-		String standaloneDeclaration = " standalone=\"yes\"";
-
-		// A missing declaration gives -1 here, and delete with a negative start throws
-		// StringIndexOutOfBoundsException.
-		int start = writer.getBuffer().indexOf(standaloneDeclaration);
-		int end = start + standaloneDeclaration.length();
-		writer.getBuffer().delete(start, end);
+		final String standaloneDeclaration = " standalone=\"yes\"";
+		final StringBuffer buffer = writer.getBuffer();
+
+		// Only a match inside the declaration may be deleted: an element of the document can have
+		// an attribute with the same text. Without a declaration the end is -1 and nothing matches.
+		final int declarationEnd = buffer.indexOf("<?xml ") == 0 ? buffer.indexOf("?>") : -1;
+		final int start = buffer.indexOf(standaloneDeclaration);
+		if (start >= 0 && start < declarationEnd)
+		{
+			buffer.delete(start, start + standaloneDeclaration.length());
+		}
 	}
 
 	/**
@@ -182,6 +190,10 @@
 			{
 				final Transformer serializer = tFactory.newTransformer();
 
+				// Without an explicit method, a document with an html root would be written as HTML,
+				// which has no XML declaration and need not be well-formed XML.
+				serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+
 				// Setup indenting to "pretty print"
 				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 				serializer.setOutputProperty(OutputKeys.STANDALONE, "yes");
